The photo grid does not cope with failures. If a thumbnail fails to load because decoding runs out of memory, the loader throws, or it returns no bitmap, the exception probably escapes the worker. Even a quiet failure leaves the cell showing the placeholder for good, because a rebind to the same position treats the dead load as one still in progress. A translated photo-count format that does not take a single integer also throws from the adapter and breaks the whole grid. Failed thumbnails should be retried a few times, and a bad count format should fall back to the bare number.

The thumbnail load runs in `GridImageLoadTask.doInBackground`, which records the position and returns whatever `album.loadThumbnail()` gives. Nothing around that call catches anything. A large photo can raise an `OutOfMemoryError` while it is decoded, and a broken file can raise a runtime exception from the loader. Either one leaves the background method abruptly. I do not know how `BackgroundTask` treats an exception from `doInBackground`. It probably lets it reach the worker thread's uncaught handler, which on Android ends the process. One unreadable photo in an album should not do that.

The quieter failure is the more interesting one. If `loadThumbnail` returns null, `onPostExecute` skips the write because `bitmap != null` is false. The cell keeps the `GridAsyncDrawable` placeholder, and that drawable still points weakly at the finished task. The next time the grid asks for the same position, `findLoadTask` returns that task. Its `loadedPosition` equals the position, and for any nonzero position the rule `loaded == 0 || loaded != itemId` is false, so `create` becomes false and nothing new starts. For example, the item at position 5 fails once and then stays a grey square while that cell keeps showing position 5, however many layout passes follow. The adapter cannot tell a load that is still running from one that has already given up.

So the task needs to say that it failed. I am adding a volatile `failed` flag and a volatile `failure` field that keeps the `Throwable`, if there was one, for anyone inspecting the task. `doInBackground` now wraps the `loadThumbnail` call and catches `OutOfMemoryError` and `RuntimeException`. It also treats a null or already recycled bitmap as a failure, sets `failed` and returns null. I catch `OutOfMemoryError` specifically and not `Error` in general. Memory exhaustion while decoding one image is the usual recoverable case; other errors should still surface. The fields are volatile because the background thread writes them and `getView` reads them on the main thread.

`onPostExecute` gets one more branch. If the task was not cancelled and there is no usable bitmap at that point, it sets `failed` as well. This covers a bitmap that was recycled between the background step and the post step. The existing check `!bitmap.isRecycled()` already refuses to show such a bitmap, but until now that silently left the placeholder in place. A cancelled task still drops its bitmap and is not marked failed. It no longer owns any cell, so the flag would mean nothing.

In `getView`, the keep-or-restart rule gains a middle case. If the task belongs to this position and has `failed`, the adapter starts a fresh task. It does not start one without limit, though. `getView` runs on every layout pass, and an image that can never be decoded would otherwise start a new load each time. I give each task an `attempts` count and add a `MAX_LOAD_ATTEMPTS` constant of 3 to the adapter. A retry creates the new task with the previous count plus one. Once a failed task already carries 3, the adapter keeps it and the placeholder stays. With the position 5 example, the first load fails with attempts 1, a rebind starts attempts 2, the next starts attempts 3, and later rebinds of position 5 leave the cell alone.

An alternative the code itself hints at is to clear the placeholder, or to cancel the task on failure, so that `findLoadTask` returns null and the normal path reloads. That path has no limit, which is exactly the reload-every-pass problem. It would also lose the count of how many times the image has already failed. Keeping the failed task attached to the drawable and reading its count is the cheaper way to carry that state.

The attempt count lives only as long as the chain of tasks on that cell. If the cell is recycled for another position, the task for the new position is created with a count of 1, as today. If the weakly held task has already been collected, `findLoadTask` returns null and a fresh load with a count of 1 starts, also as today. I accept that. A photo that fails will be tried again later after scrolling, which is a reasonable outcome.

Position 0 is an edge case the new branch does not touch. Because `loaded == 0` is tested first, a task at position 0 is always cancelled and replaced, whether it failed or not. That is the existing behaviour, and the javadoc on `loadedPosition` already describes zero as never kept. Fixing the zero sentinel would be a separate change to the reuse rule, so I am leaving it.

`GridImageLoadTask` is public, and other code may construct it with two arguments. I keep that constructor and have it delegate to a new three-argument one with a count of 1. Existing construction keeps working and gets the same first-attempt behaviour.

The second problem is the count label. The constructor loads `countFormat` from `R.string.gallery_photos`, and `getView` passes it straight to `String.format` with the album's `count`. A translation that does not fit one integer argument throws from `getView`. With "%d of %d" and a count of 12, `String.format` raises `MissingFormatArgumentException` today, and the grid fails while binding the album cell. Afterwards, the call is wrapped. On an `IllegalFormatException` the adapter replaces `countFormat` with "%d" and formats again, so the same album shows "12". Storing the fallback means later cells do not throw and catch again. This needs an import of `java.util.IllegalFormatException`, which covers missing arguments, bad conversions and unknown conversions alike.

There is a related point in the constructor. The comment in `getView` says it falls back to a bare number "if no format string was loaded". However, `getString` never returns null; a missing resource throws `Resources.NotFoundException` and the adapter is never built. I am catching that exception and leaving `countFormat` null, so the fallback that is already written actually gets a chance to run. `Resources` is already imported.

For callers, nothing they rely on changes. The fragment still constructs the adapter with a context, an item list and a grid view. It still assigns `items` directly and reads and increments `selectedCount` as before. The badge logic, the visibility toggles, the use of the position as the id and the rule that a cancelled task never writes its bitmap all stay as they are. What a caller can newly see is that a thumbnail which failed may be requested again up to twice more for the same cell. A task also now exposes `failed`, `failure` and `attempts`.

A test should pin down several things. It should use an `AlbumItem` whose `loadThumbnail` throws a runtime exception and then one that returns null. The adapter should survive, and the task should report `failed` with the cause stored in the first case. Binding the same nonzero position again should start a new task with attempts 2. After the third failure, a rebind should keep the existing task. A format of "%d of %d" should show the bare count without throwing, and a successful load should still replace the placeholder and leave `failed` false.

@@ -27,6 +27,7 @@
 import beauty.shop.sweet.snap.camera.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class GalleryGridAdapter extends BaseAdapter {
@@ -37,6 +38,12 @@
     public Bitmap placeholder;
     public LayoutInflater inflater;
     public String countFormat = null;
+
+    /**
+     * How many loads, the first included, a cell may start for the same position before a failed
+     * thumbnail is left as the placeholder.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
 
     //ctor
@@ -47,7 +54,13 @@
         this.gridView = gridView;
         this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         this.context = context;
-        countFormat = context.getString(R.string.gallery_photos);
+        try {
+            countFormat = context.getString(R.string.gallery_photos);
+        } catch (Resources.NotFoundException e) {
+            // Leave countFormat null so getView falls back to a bare number instead of failing
+            // to build the adapter.
+            countFormat = null;
+        }
     }
 
     // Holds data for the grid item views
@@ -134,7 +147,17 @@
             if (countFormat == null) {
                 countFormat = "%d";
             }
-            holder.countView.setText(String.format(countFormat, items.get(position).count));
+            String countText;
+            try {
+                countText = String.format(countFormat, items.get(position).count);
+            } catch (IllegalFormatException e) {
+                // A translated format that does not take exactly one integer, such as "%d of %d",
+                // would throw on every album cell. Fall back to the bare number for this cell and
+                // all later ones.
+                countFormat = "%d";
+                countText = String.format(countFormat, items.get(position).count);
+            }
+            holder.countView.setText(countText);
 
             if (holder.selectedCountView.getVisibility() == View.VISIBLE) {
                 holder.selectedCountView.setVisibility(View.INVISIBLE);
@@ -153,20 +176,31 @@
         GridImageLoadTask task = findLoadTask(v);
 
         boolean create = true;
+        int attempts = 1;
         if (task != null) {
             long loaded = task.loadedPosition;
             // The load is kept only if the task has stored a nonzero position equal to this one. A
             // cell loading position 4 and asked for 4 again keeps it, while one asked for 9
-            // cancels it and starts over.
+            // cancels it and starts over. A kept load that has failed is started again, up to
+            // MAX_LOAD_ATTEMPTS loads in all, after which the placeholder stays.
             if (loaded == 0 || loaded != itemId) {
                 task.cancel(true);
+            } else if (task.failed) {
+                // The previous load for this very position ended without a bitmap. Retry a
+                // limited number of times, so an unreadable photo is not reloaded on every
+                // layout pass.
+                if (task.attempts < MAX_LOAD_ATTEMPTS) {
+                    attempts = task.attempts + 1;
+                } else {
+                    create = false;
+                }
             } else {
                 create = false;
             }
         }
 
         if (create) {
-            task = new GridImageLoadTask(v, album);
+            task = new GridImageLoadTask(v, album, attempts);
             // The view holds the placeholder before execute, so findLoadTask sees the new task
             // immediately.
             GridAsyncDrawable gridAsyncDrawable = new GridAsyncDrawable(context.getResources(), placeholder, task);
@@ -185,17 +219,50 @@
         public long loadedPosition = 0;
         public final WeakReference<ImageView> imageViewReference;
         public AlbumItem album;
+        /**
+         * Set when the load finished without a usable bitmap, so a rebind to the same position may
+         * start it again.
+         */
+        public volatile boolean failed = false;
+        /**
+         * The error that ended the load, or null if the load has not failed or failed without one.
+         */
+        public volatile Throwable failure = null;
+        /**
+         * How many loads, this one included, the cell has started for its current position.
+         */
+        public final int attempts;
 
         public GridImageLoadTask(ImageView view, AlbumItem album) {
+            this(view, album, 1);
+        }
+
+        public GridImageLoadTask(ImageView view, AlbumItem album, int attempts) {
             imageViewReference = new WeakReference<>(view);
             this.album = album;
+            this.attempts = attempts;
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
             // The position is the first element of the Long array given to execute.
             loadedPosition = (long) ((Long[]) objects)[0];
-            Bitmap bitmap = album.loadThumbnail();
+            Bitmap bitmap;
+            try {
+                bitmap = album.loadThumbnail();
+            } catch (OutOfMemoryError e) {
+                // A large photo can exhaust memory while decoding; report a failed load instead of
+                // letting the error escape the worker.
+                failure = e;
+                bitmap = null;
+            } catch (RuntimeException e) {
+                failure = e;
+                bitmap = null;
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                failed = true;
+                return null;
+            }
             return bitmap;
         }
 
@@ -215,6 +282,10 @@
                 if (this == bitmapImageLoadTask && imageView != null) {
                     imageView.setImageBitmap(bitmap);
                 }
+            } else if (!isCancelled()) {
+                // No usable bitmap, for example one recycled before it could be shown. Mark the
+                // load failed so a rebind retries it instead of keeping the placeholder.
+                failed = true;
             }
         }
     }
